Dot labels in the make-up overlay cannot be styled. Every dot draws its text in #666666 at a fixed 33 px. Leader lines and circles are the same gray, and `sprite.color` is ignored. The 33 px size also does not follow the `scale` passed to `setAnimations`, even though the dot positions do. On small or large previews the labels end up oversized or unreadable, and they can't be matched to a screen's palette.

Callers should be able to:
- choose the text color and text size;
- have the text size follow the scale;
- let dots and leader lines take the sprite's own color.

When nothing is configured, output must stay exactly as it is now.

In the final `else` of `onDraw`, the branch that draws dots, the paint is set to FILL and its path effect is cleared. The color is then hard-wired with `Color.parseColor("#666666")` under a comment saying dots ignore `sprite.color`. After the point string is parsed, `p.setTextSize(33)` fixes the text size. The font metrics, `textHeight`, `baseline` and `textWidth` all come from that paint. Everything the branch then draws uses that one gray: the icon-label text, the showPoint text, the leader line and both circles. The class comment states the same limitation.

The gap has two parts. First, nothing outside the view can change the color or the size; there is no setter and no attribute. Second, the size ignores `scale`, while the dot coordinates and circle radii are multiplied by it. Take a dot at (200, 300) with a scale of 0.5. It lands at (100, 150) with a halved radius, but its text is still 33 px, so on a small preview the labels crowd each other. With a scale of 2 the text looks tiny next to doubled circles.

I want this to be opt-in and default-preserving. I'm adding fields `dotTextColor`, `dotTextSize`, `scaleDotText` and `dotUsesSpriteColor`, with setters next to `setAnimations`. The defaults come from two constants: `DEFAULT_DOT_COLOR`, parsed from the same "#666666", and `DEFAULT_DOT_TEXT_SIZE` of 33. With no setter called, the paint gets the same color and the same size as before. Every measured value and every drawn pixel stays the same.

Each setter calls `invalidate()`. These are style changes a caller may well make after the view is on screen. `setAnimations` doesn't invalidate, probably because callers pair it with their own refresh. I leave that method alone, since changing its behavior isn't part of this task.

I considered XML attributes. That would need a styleable declaration, and the view has nothing of the kind; its two-argument constructor only passes the attributes to `super`. Setters fit the existing `setAnimations` style and need no resources.

I also considered making the text simply take `sprite.color`. That would change what every existing animation looks like, because the sprite data arrives with colors meant for lines and paths. So using the sprite color stays a separate switch, and it applies only to dots and leader lines. The text keeps its own color. A caller can color-code dots while keeping the labels in a neutral readable tone, which is the common case for annotated faces.

Splitting text color from dot color needs care, because one paint serves everything in the branch except the rectangle bitmap. The branch now computes `dotColor` once. It is either `DEFAULT_DOT_COLOR` or `Color.parseColor(toColorString(animation.sprite.color))`. `toColorString` always prefixes "#FF", so `dotColor` is opaque in both cases. The paint starts each dot in `dotColor` and switches to `dotTextColor` only around the text.

In the showPoint branch, each of the four direction cases currently draws its text and then its line inline. Switching colors in each case would repeat the same two `setColor` calls four times. Instead, the direction chain now only fills in `textX`, `textY`, `lineEndX` and `lineEndY`. After the chain, the text is drawn once in `dotTextColor` and the line once in `dotColor`. The order (text, then line, then circles) and the 100 and 120 pixel offsets are unchanged. For direction 2 at (100, 150), the text is still drawn at (100 + textWidth / 2, 270) and the line still ends at (100, 250). The outer circle keeps `setAlpha(100)` and the inner one `setAlpha(255)`, now applied to `dotColor`.

The icon-label branch draws its label and arrow bitmaps with the same paint, where only the paint's alpha matters. If `dotTextColor` were set before the bitmaps, a translucent text color would fade the icons. So `p.setColor(dotTextColor)` goes directly before each of the two `drawText` calls, after the bitmaps. After the direction if/else, the paint is set back to `dotColor`.

That reset matters beyond this sprite. The loop reuses one paint, and other sprite branches probably draw bitmaps with it without setting a color first. A translucent text color left on the paint would otherwise leak into them. The showPoint branch already ends opaque, because of the final `setAlpha(255)` on `dotColor`.

For the size, `p.setTextSize(scaleDotText && scale > 0 ? dotTextSize * scale : dotTextSize)` replaces the literal. The `scale > 0` guard covers a view whose scale was never set, or was set to zero. A zero text size would make `textWidth` and `textHeight` zero and hide every label, so in that case the unscaled size is used.

`setDotTextSize` also rejects sizes of zero or less and restores the default 33. A negative size has no sensible meaning for `Paint`. Silently falling back is kinder than drawing nothing.

With `setDotTextSize(40)`, `setScaleDotText(true)` and a scale of 1.5, the text is 60 px. With scaling on, the default size and a scale of 0.5, it is 16.5 px. Because `textWidth` and the font metrics are measured after the size is set, the icon label's rectangle source box and the width of its destination boxes follow the new size automatically.

There are two edge cases. A very large size makes the rectangle's source region larger than that bitmap, but long texts already cause the same today, so the size option introduces nothing new there. A fully transparent text color hides the text but leaves icons, lines and circles intact, which is the expected outcome.

Two comments become false and need mending. The class comment now describes the defaults and what the setters change. The "always use this gray" comment in the dot branch now explains which parts take `dotColor` and when the paint switches to the text color.

Tests should pin down four things:
- With no setter called, the paint color and size at each draw call equal #666666 and 33.
- With `scaleDotText` on, the size equals `dotTextSize * scale` for a positive scale, and falls back to the unscaled size when the scale is 0.
- With `dotUsesSpriteColor` on, leader lines and circles use the sprite's opaque color, while the text keeps `dotTextColor`.
- After an icon label drawn with a translucent text color, the paint is opaque again before the next sprite.

@@ -25,14 +25,26 @@
 import java.util.List;
 
 /**
- * Works like SmartFeatureView, except that dots always use gray focusedText at size 33. A dot
- * without showPoint becomes an icon label with a text box beside it.
+ * Works like SmartFeatureView. By default dots draw gray focusedText at size 33; setters change the
+ * text color, the text size, whether that size follows the view scale, and whether dots and their
+ * leader lines take sprite.color. A dot without showPoint becomes an icon label with a text box
+ * beside it.
  */
 public class SmartMakeUpView extends View {
     private Context context;
     private float scale;
     private List<StepAnimationEntry> animations;
 
+    /** Default color of dot text, leader lines and circles. */
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#666666");
+    /** Default dot text size in pixels. */
+    private static final float DEFAULT_DOT_TEXT_SIZE = 33;
+
+    private int dotTextColor = DEFAULT_DOT_COLOR;
+    private float dotTextSize = DEFAULT_DOT_TEXT_SIZE;
+    private boolean scaleDotText = false;
+    private boolean dotUsesSpriteColor = false;
+
     /**
      * 设置属性
      */
@@ -40,6 +52,40 @@
     public void setAnimations(List<StepAnimationEntry> animations, float scale) {
         this.animations = animations;
         this.scale = scale;
+    }
+
+    /**
+     * Sets the color of dot text. Defaults to #666666.
+     */
+    public void setDotTextColor(int color) {
+        this.dotTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot text size in pixels. Defaults to 33; sizes of zero or less restore the default.
+     */
+    public void setDotTextSize(float size) {
+        this.dotTextSize = size > 0 ? size : DEFAULT_DOT_TEXT_SIZE;
+        invalidate();
+    }
+
+    /**
+     * When true, the dot text size is multiplied by the scale passed to setAnimations, so the text
+     * grows and shrinks with the points it labels. Off by default.
+     */
+    public void setScaleDotText(boolean scaleDotText) {
+        this.scaleDotText = scaleDotText;
+        invalidate();
+    }
+
+    /**
+     * When true, dot circles and leader lines take sprite.color instead of the default gray. The
+     * text keeps the dot text color. Off by default.
+     */
+    public void setDotUsesSpriteColor(boolean dotUsesSpriteColor) {
+        this.dotUsesSpriteColor = dotUsesSpriteColor;
+        invalidate();
     }
 
     public SmartMakeUpView(Context context) {
@@ -182,8 +228,10 @@
             } else {
                 p.setStyle(Paint.Style.FILL);
                 p.setPathEffect(null);
-                // Dots ignore sprite.color and always use this gray.
-                p.setColor(Color.parseColor("#666666"));
+                // Dots and leader lines use the default gray unless dotUsesSpriteColor is set. The
+                // paint only switches to dotTextColor while text is drawn, and dotColor is opaque.
+                int dotColor = dotUsesSpriteColor ? Color.parseColor(toColorString(animation.sprite.color)) : DEFAULT_DOT_COLOR;
+                p.setColor(dotColor);
 
                 if (animation.sprite.point == null) return;
                 String data = animation.sprite.point.substring(0, animation.sprite.point.length() - 1);
@@ -192,7 +240,8 @@
                 float x = Float.parseFloat(pointStr[0]) * scale;
                 float y = Float.parseFloat(pointStr[1]) * scale;
 
-                p.setTextSize(33);
+                // The size is in pixels; with scaleDotText it follows the same scale as the points.
+                p.setTextSize(scaleDotText && scale > 0 ? dotTextSize * scale : dotTextSize);
                 Paint.FontMetrics fm = p.getFontMetrics();
                 //文字高度
                 float textHeight = fm.bottom - fm.top;
@@ -242,29 +291,46 @@
                         canvas.drawBitmap(iconRight, x - iconLabel.getWidth() / 2 - iconRight.getWidth() - DensityUtil2.dip2px(context, 6), y - iconLabel.getHeight() / 2 + padding, p);
                         // Drawn with a null paint, so the shared paint's alpha does not apply.
                         canvas.drawBitmap(iconRectangle, srcRectangle, mDestRecFRectangle, null);
+                        p.setColor(dotTextColor);
                         canvas.drawText(animation.sprite.focusedText, x - iconLabel.getWidth() / 2 - textWidth - iconRight.getWidth(), baseline, p);
                     } else {
                         canvas.drawBitmap(iconLabel, x - iconLabel.getWidth() / 2, y - iconLabel.getHeight() / 2, p);
                         canvas.drawBitmap(iconLeft, iconLabel.getWidth() / 2 + x + DensityUtil2.dip2px(context, 6), y - iconLabel.getHeight() / 2 + padding, p);
                         canvas.drawBitmap(iconRectangle, srcRectangle, mDestRectF, null);
+                        p.setColor(dotTextColor);
                         canvas.drawText(animation.sprite.focusedText, x - iconLabel.getWidth() / 2 + iconLabel.getWidth() + iconLeft.getWidth(), baseline, p);
 
                     }
+                    // Restore the opaque dot color so a translucent text color does not carry
+                    // over into bitmaps that later sprites draw with this paint.
+                    p.setColor(dotColor);
                 } else {
                     //人脸五官圆点
+                    float textX;
+                    float textY;
+                    float lineEndX = x;
+                    float lineEndY = y;
                     if (animation.sprite.direction == 1) { //画在上面圆点
-                        canvas.drawText(animation.sprite.focusedText, x - textWidth / 2, y - 120, p);
-                        canvas.drawLine(x, y, x, y - 100, p);
+                        textX = x - textWidth / 2;
+                        textY = y - 120;
+                        lineEndY = y - 100;
                     } else if (animation.sprite.direction == 2) { //画在下面圆点
-                        canvas.drawText(animation.sprite.focusedText, x + textWidth / 2, y + 120, p);
-                        canvas.drawLine(x, y, x, y + 100, p);
+                        textX = x + textWidth / 2;
+                        textY = y + 120;
+                        lineEndY = y + 100;
                     } else if (animation.sprite.direction == 3) { //画在左面圆点
-                        canvas.drawText(animation.sprite.focusedText, x - textWidth - 120, baseline, p);
-                        canvas.drawLine(x, y, x - 100, y, p);
+                        textX = x - textWidth - 120;
+                        textY = baseline;
+                        lineEndX = x - 100;
                     } else { //默认画在右面圆点
-                        canvas.drawText(animation.sprite.focusedText, x + 120, baseline, p);
-                        canvas.drawLine(x, y, x + 100, y, p);
+                        textX = x + 120;
+                        textY = baseline;
+                        lineEndX = x + 100;
                     }
+                    p.setColor(dotTextColor);
+                    canvas.drawText(animation.sprite.focusedText, textX, textY, p);
+                    p.setColor(dotColor);
+                    canvas.drawLine(x, y, lineEndX, lineEndY, p);
                     //圆外层
                     p.setAlpha(100);
                     canvas.drawCircle(x, y, animation.sprite.radius * scale * 2, p);
